A page only receives recognition events once it has asked to stop or cancel. If the recogniser finishes or fails on its own before that, the result or error is silently lost, and a later stop may never get an answer. Results and errors that arrive before the page has supplied a callback should reach the callback of its next stop request, in order of arrival. Keeping a bounded number of the most recent ones is enough. Cancelling, or asking to start again, must discard them. Pages that already have a callback in place should see no difference.

The module has a single callback field, and it is filled only when the page calls stopRecognition or cancelRecognition. Both listener methods, onClientStatusChange and onError, begin by testing that field against null. Until the first stop or cancel, every event that reaches them is dropped without a trace.

That would be harmless if events only ever followed a stop, but a speech recogniser probably also ends by itself, for instance when the speaker falls silent, and it can certainly fail early. In that case the outcome is already gone when the page calls stop. Its callback is stored, the client is told to stop something that has ended, and there may be nothing further to report.

Take a fresh module that gets status 1007 with a Bundle whose origin_result is {"text":"hello"}, followed by a stop. Today the null test fails the whole condition, so no JSON is even built, and the stop callback receives nothing for that event. What I want is that the stop callback receives {"data":{"text":"hello"}} before the client is told to stop. Likewise, onError(3, 301, null) before any callback vanishes today, and should later arrive as {"error_type":3,"error_code":301}.

The bridge passes both a data object and a callback to the start request too, so one tempting answer is to store that callback in startRecognition. I decide against it. The method is empty today, so a page may well treat that callback as something that never fires, and sending it results would change what it sees. Holding the events until a stop supplies a callback leaves the meaning of each callback as it is and only fills the gap.

So I keep a queue of finished JSON events, heldEvents, and send both listener methods through one deliver method. With a callback in place, deliver calls it straight away with the same object as before. Without one, it puts the event in the queue. Holding the built JSON instead of the raw status and object means a Bundle is read when it arrives, and the existing payload code serves both cases.

The two null tests on the callback have to go, since they would stop the payload from being built. I replace them with a test on client. A callback is stored only inside the client != null branches of stop and cancel, so without a client nobody can ever collect an event and holding it would be pointless. With a client present, the event is built and handed to deliver. The filter on 1007, 1008 and 1009 stays exactly as it is, so other statuses are neither sent nor held.

Order needs care when stop empties the queue. If I stored the callback first and then sent the held events, a fresh event from another thread could go straight out ahead of older ones, and the page might see a final result followed by an earlier one. storeCallback therefore takes one held event at a time and assigns the field only when the queue is empty. Anything that arrives in the meantime still finds no callback, joins the end of the queue and is sent in turn.

I don't know which threads the recogniser and the web bridge use, and they may well differ. The field and the queue depend on each other, so both are read and written under a lock on heldEvents. The callback itself is always invoked outside that lock. Holding a lock while calling into the bridge could block the other side if the bridge ever waits on another thread, and the one-at-a-time loop gives the right order without that risk.

A failing callback must not keep the client from being stopped. Today nothing is sent during a stop, so there is nothing there to throw, but handing over held events brings that possibility in. storeCallback catches an exception from the callback, prints it as the rest of the class does, and moves on to the next event. After that, stopRecognition goes on to client.stopRecognition() as it always has.

Cancel is different from stop, because a page that cancels has given up on the utterance. Handing it the old result would be new and unwelcome: today its callback gets nothing that came earlier. cancelRecognition therefore empties the queue and stores its callback in one locked step. Events that come after that point still go to the cancel callback, as they do now.

A start request needs the same discard. Suppose a page starts, never stops, and starts again: without a discard, the next stop would deliver the first utterance's result ahead of the second's. startRecognition now clears the queue and does nothing else; it still leaves its callback unused and does not touch the client. A callback stored by an earlier stop also stays where it is, because dropping it would take events away from pages that receive them today.

The queue also needs a bound, since a page might never call stop while intermediate results keep coming. I cap it at 20 and drop the oldest event when a new one finds it full. The newest events matter most, as the last one is the likeliest to carry the final text or the error. With 25 results before a stop, the callback gets the sixth to the twenty-fifth. The drop is logged only when debug is on.

A stop that passes a null callback is worth a thought too. Today it puts null in the field, and later events are lost. With the new code it still puts null there, but storeCallback takes nothing from the queue in that case, so held events wait for the next stop that brings a real callback. Once a callback is in place the queue is always empty, because deliver holds events only while the field is null and the field is set only after the queue has been emptied. A second stop therefore just swaps the callback, as today.

Tests should pin down that a result and an error arriving before any stop reach the stop callback in that order, and that events after the stop go to it directly, once each. They should check that cancel and start each leave nothing to deliver, that the twenty-first held event pushes out the first, and that a callback which throws on a held event still lets the client be stopped. A status outside the three result values should leave the queue empty. The class comment needs to describe the holding as well, since its present wording covers only events that come after a callback is stored.

@@ -3,7 +3,9 @@
  * the page's callback and forward the call to the shared client instance. Events come back through
  * the listener methods: result statuses are sent as {"data": parsed origin_result}, and errors as
  * error_type, error_code and optional data. The callback is never cleared, so every later event
- * goes to the last one stored.
+ * goes to the last one stored. Events that arrive before any callback is stored are held and
+ * handed, oldest first, to the callback of the next stopRecognition. startRecognition and
+ * cancelRecognition drop whatever is held.
  */
 package com.zenvinia.sdk.fusionbridge.module;
 
@@ -20,12 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public class VoiceRecognitionModule extends BaseHybridModule implements VoiceClientStatusChangeListener {
 
     private static final String TAG = "VoiceRecognitionModule";
+    /**
+     * Upper bound for heldEvents. When it is reached, the oldest event makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Read and written only while holding the lock on heldEvents.
+     */
     private CallbackFunction callbackFunction;
     private Context context;
     /**
@@ -33,6 +44,11 @@
      */
     private boolean debug = false;
     private VoiceRecognitionClient client;
+    /**
+     * Events ready to be sent that arrived while no callback was stored, oldest first. It is empty
+     * whenever callbackFunction is set.
+     */
+    private final Queue<JSONObject> heldEvents = new ArrayDeque<JSONObject>();
 
     public VoiceRecognitionModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
@@ -45,14 +61,18 @@
     public void stopRecognition(JSONObject jsonObject, CallbackFunction callbackFunction) {
         // When there is no client, the callback is not replaced and the request does nothing.
         if (client != null) {
-            this.callbackFunction = callbackFunction;
+            storeCallback(callbackFunction);
             client.stopRecognition();
         }
     }
 
     public void cancelRecognition(JSONObject jsonObject, CallbackFunction callbackFunction) {
         if (client != null) {
-            this.callbackFunction = callbackFunction;
+            // The page gives up on this utterance, so what it produced so far is not delivered.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+                this.callbackFunction = callbackFunction;
+            }
             client.cancelRecognition();
         }
     }
@@ -63,7 +83,7 @@
             Log.d(TAG, " onClientStatusChange  status = " + status + ", obj = " + obj);
         }
         // only result statuses are forwarded to the page
-        if (callbackFunction != null && (status == 1007 || status == 1008 || status == 1009)) {
+        if (client != null && (status == 1007 || status == 1008 || status == 1009)) {
             try {
                 // call stays null when obj is not a Bundle or origin_result is not valid JSON, and
                 // then nothing is sent.
@@ -83,7 +103,7 @@
                     Log.d(TAG, call + "   <--- h5 callback json");
                 }
                 if (call != null) {
-                    callbackFunction.a(call);
+                    deliver(call);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +112,8 @@
     }
 
     public void onError(int errorType, int errorCode, Object obj) {
-        if (callbackFunction != null) {
+        // Without a client no callback is ever stored, so nobody could collect the event.
+        if (client != null) {
             JSONObject error = new JSONObject();
             try {
                 error.put("error_type", errorType);
@@ -120,7 +141,7 @@
                 if (debug) {
                     Log.d(TAG, error + "   <--- h5 callback json");
                 }
-                callbackFunction.a(error);
+                deliver(error);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,6 +149,53 @@
         }
     }
 
+    /**
+     * Sends the event to the stored callback, or holds it when there is none yet.
+     */
+    private void deliver(JSONObject event) {
+        CallbackFunction target;
+        synchronized (heldEvents) {
+            target = callbackFunction;
+            if (target == null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    JSONObject dropped = heldEvents.poll();
+                    if (debug) {
+                        Log.d(TAG, dropped + "   <--- held event dropped");
+                    }
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        target.a(event);
+    }
+
+    /**
+     * Hands the held events to the callback and stores it once none is left. Events that arrive
+     * in the meantime are still held, so they cannot overtake older ones.
+     */
+    private void storeCallback(CallbackFunction callback) {
+        while (true) {
+            JSONObject event;
+            synchronized (heldEvents) {
+                event = callback == null ? null : heldEvents.poll();
+                if (event == null) {
+                    callbackFunction = callback;
+                    return;
+                }
+            }
+            try {
+                callback.a(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startRecognition(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        // Events held from an earlier utterance must not be taken for results of the new one.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 }
